When a thumbnail request ends without a bitmap (the file is missing, unreadable or cannot be decoded), the callback quietly does nothing. The screen that asked for it is never told, so a grid cell or player list can keep its loading placeholder indefinitely and cannot switch to a "broken image" look or retry. Screens should be able to opt in to a notification when a request yields nothing. It should carry the same position, round token and item as the success notification. Screens that don't opt in must behave exactly as they do now.

Today `deliver` returns at once when the bitmap is null or the item is null. Otherwise it writes the bitmap into the item, caches it and sends `MSG_IMAGE_DOWNLOADED` through the handler. A failed load is therefore indistinguishable from a request that is still pending. The handler's only signal is message 3003, and it never arrives for that position. Whatever the adapter draws while waiting stays there, because nothing tells it the wait is over.

The callback is the right place to close this gap. It already owns everything the failure message needs: the item, the position and the round token. The downloader already calls `deliver(bitmap)` with null when nothing could be loaded, as the current comment states. So the downloader does not have to change at all. A null bitmap simply becomes a point where a message can go out.

I do not want every existing screen to start receiving a new message it was never written for. Several screens build these callbacks, and some of them also set `setIgnoreToken(true)`. Their handlers probably switch on `msg.what`, and I have not checked whether any of them already use 3004 for something else. So the failure message is opt-in. A new boolean field defaults to false, and a public setter sits next to `setIgnoreToken` in the same style. With the flag off, a null bitmap still sends nothing, exactly as before. The new constant `MSG_IMAGE_DOWNLOAD_FAILED` is 3004, next to 3003. Screens have to name it in their handler code, so it has to be public.

The failure message carries the same payload as the success message: obj is the item, arg1 the position, arg2 `(int) mToken`. The handler can then reuse its existing round check on arg2 and its position lookup. To keep the two from drifting apart, both are built by one private helper that wraps `obtainMessage` with the what code. The item's bitmap is not touched on failure, and nothing is added to the cache. Whatever the item held before, such as an older thumbnail or null, stays.

I considered sending the failure message directly from the downloader thread with `sendMessage`, since there is no bitmap to hand over. I post a runnable instead, the same way the success path does. Success messages reach the queue only after a post hop, so a direct send could overtake the success messages of requests that finished earlier. Taking the same two hops keeps messages for one round in the order the downloader finished the requests. That makes handler behaviour easier to reason about.

Now the edge cases. With a null item the method still returns first, so no message is sent with a null obj, as before. With a null handler there is nowhere to send, so failure stays silent, just as success with a null handler only updates the item. A stale request is probably dropped by the downloader before it ever reaches `deliver`, since it consults `isStale` first. If a failure from an older round does slip through, its arg2 carries the old token, so the handler's existing token comparison discards it like a stale success. A callback with both `setIgnoreToken(true)` and the new flag is served regardless of round and gets failures too.

Two examples. First, a callback for position 7 with token 1700000000123 whose file fails to decode, so `deliver(null)` is called. Today nothing happens. With the flag off, nothing happens either. With the flag on, the handler gets what 3004, arg1 7, arg2 equal to that token cast to int, and obj the item, whose bitmap is unchanged. Second, a successful load for the same callback. It produces what 3003 with the same arg1, arg2 and obj in both versions, and the item's bitmap is set and cached in both.

Besides the new constant, field, setter and helpers, the comments have to follow. The class comment gains a sentence pointing to the failure message. The `deliver` comment currently says a null bitmap "sends nothing", which becomes false when the flag is on, so it now describes both cases. No caller's line changes meaning: the constructor, `setToken`, `setIgnoreToken`, `getItem`, `getPosition`, `isStale` and `deliver` keep their signatures.

A test should pin down four things. With the flag off, `deliver(null)` posts nothing to the handler. With it on, exactly one 3004 message arrives with the original position, truncated token and item, and the item's bitmap stays as it was. A null handler or null item produces no message and no exception. A non-null bitmap still yields a single 3003 message with an unchanged payload, whatever the flag.

@@ -9,7 +9,8 @@
  * Completion callback of one {@link ImageDownloader#download} request. The thumbnail is put into
  * the item's bitmap on the handler's thread, then message {@link #MSG_IMAGE_DOWNLOADED} (3003) is
  * sent with obj = the item, arg1 = the list position and arg2 = (int) the time token the callback
- * was made with, so the handler can drop results of an older download round.
+ * was made with, so the handler can drop results of an older download round. A callback can
+ * also ask to hear about requests that yield no bitmap; see {@link #MSG_IMAGE_DOWNLOAD_FAILED}.
  * <p>
  * setToken starts a new download round: requests made with another token that are still queued
  * are skipped by the downloader. A callback set to ignore the token is always served.
@@ -18,6 +19,13 @@
 
     public static final int MSG_IMAGE_DOWNLOADED = 3003;
 
+    /**
+     * Sent instead of {@link #MSG_IMAGE_DOWNLOADED} when nothing could be loaded for the item,
+     * but only to callbacks that asked for it with {@link #setNotifyFailure(boolean)}. Same obj,
+     * arg1 and arg2 as the success message; the item's bitmap is left as it was.
+     */
+    public static final int MSG_IMAGE_DOWNLOAD_FAILED = 3004;
+
     private static volatile long sCurrentToken = 0;
 
     private final ImageDLItem mItem;
@@ -25,6 +33,7 @@
     private final long mToken;
     private final Handler mHandler;
     private boolean mIgnoreToken = false;
+    private boolean mNotifyFailure = false;
 
     public ImageDLCallback(ImageDLItem item, int position, long token, Handler handler) {
         mItem = item;
@@ -39,6 +48,14 @@
 
     public void setIgnoreToken(boolean ignore) {
         mIgnoreToken = ignore;
+    }
+
+    /**
+     * Asks for {@link #MSG_IMAGE_DOWNLOAD_FAILED} when the download yields no bitmap, so the
+     * handler can replace a loading placeholder. Off by default: a failed request sends nothing.
+     */
+    public void setNotifyFailure(boolean notify) {
+        mNotifyFailure = notify;
     }
 
     ImageDLItem getItem() {
@@ -58,10 +75,15 @@
 
     /**
      * Hands the decoded thumbnail to the item and notifies the handler. A null bitmap (nothing
-     * could be loaded) sends nothing.
+     * could be loaded) sends {@link #MSG_IMAGE_DOWNLOAD_FAILED} if the callback asked for it,
+     * and nothing otherwise.
      */
     void deliver(final Bitmap bitmap) {
-        if (bitmap == null || mItem == null) {
+        if (mItem == null) {
+            return;
+        }
+        if (bitmap == null) {
+            notifyFailure();
             return;
         }
         if (mHandler == null) {
@@ -74,8 +96,28 @@
             public void run() {
                 mItem.bitmap = bitmap;
                 ImageDLItem.addCachedBitmap(mItem);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGE_DOWNLOADED, mPosition, (int) mToken, mItem));
+                sendToHandler(MSG_IMAGE_DOWNLOADED);
             }
         });
     }
+
+    /**
+     * Posted like the success path so messages of one round keep the order the downloader
+     * finished the requests in.
+     */
+    private void notifyFailure() {
+        if (!mNotifyFailure || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToHandler(MSG_IMAGE_DOWNLOAD_FAILED);
+            }
+        });
+    }
+
+    private void sendToHandler(int what) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, mPosition, (int) mToken, mItem));
+    }
 }
